The task list ignores the maximum the caller passes. When a non-null maxEntries is given, at most six task actions are registered, whatever the number says. A caller asking for three still gets up to six chips, and one asking for ten never gets more than six. The number of task actions should follow maxEntries, and a null value should still mean no limit.

In addTaskActions, each pass of the loop first checks whether maxEntries is non-null. It then calls maxEntries.intValue() and throws the result away, and compares the running count against the literal 6. The value only decides whether a cap exists, never how large it is. The comment above the skip condition says the same in words: "the cap of six that applies when maxEntries is non-null". The constructor passes its maxEntries straight through, and StateTransformer does the same with its number on every refresh. The constructor also stores maxEntries as secondValue of the internal state. The intended cap is probably the caller's value, not a constant.

The fix is to work out the cap once, before the loop. A null maxEntries becomes Integer.MAX_VALUE, which keeps today's uncapped behaviour. Otherwise the cap is maxEntries.intValue(). The loop then compares the count of added actions against that cap. I prefer a local computed once over keeping the null check inside the loop. The check then reads as one comparison, and the odd discarded intValue() call goes away. I keep the check where it is now, at the top of each pass, and keep the count of added actions as it is. So the existing rule still holds that skipped tasks, with an empty name or label or an already registered name, do not count toward the cap. The early return stays too, so reaching the cap ends the method just as before.

Take ten tasks that all have names and labels. With maxEntries = 3, the present code registers six task actions and the new code registers three. With maxEntries = 10, the present code stops at six and the new code registers all ten. With maxEntries = null, both register all ten. Suppose maxEntries = 2 and the first task has an empty name. Under the new lines that task is skipped without counting, and the second and third tasks are registered before the method returns. With maxEntries of zero or a negative number, the comparison holds on the first pass, so no task actions are registered. Only the refresh action stays. That is the natural reading of a zero limit, and I document it in the comment.

Nothing outside the method has to change, and the signature stays the same, so both callers compile unchanged. The refresh action is still never removed and never counted. The comment about skipped tasks has to drop its mention of six, because the number is now the caller's. The mapper may also use the stored maxEntries when it builds the view state. If so, the registry and the view now agree on the limit, but that still has to be checked.

A test should pin the behaviour down with a registry and a list of valid tasks. With maxEntries = 3 it expects exactly three task ids plus refresh. With maxEntries = 8 and ten tasks it expects eight. With null it expects all tasks. With 0 it expects only refresh. One more case checks that an invalid task at the front does not use up a slot.

@@ -71,15 +71,15 @@
 
     List tasks = tasksData.tasks;
     int size = tasks.size();
+    // A null maxEntries leaves the task actions uncapped. Otherwise at most maxEntries task
+    // actions are registered, and a value of zero or below registers none.
+    int cap = maxEntries != null ? maxEntries.intValue() : Integer.MAX_VALUE;
     int added = 0;
 
     for(int index = 0; index < size; index++) {
       DetailedMessage task = (DetailedMessage)tasks.get(index);
-      if(maxEntries != null) {
-        maxEntries.intValue();
-        if(added >= 6) {
-          return;
-        }
+      if(added >= cap) {
+        return;
       }
 
       String taskId = task.name;
@@ -92,7 +92,7 @@
       }
 
       // A task is skipped when its name or label is empty or its name is already registered.
-      // Skipped tasks do not count toward the cap of six that applies when maxEntries is non-null.
+      // Skipped tasks do not count toward the cap set by maxEntries.
       if(!taskId.isEmpty() && !label.isEmpty() && registry.findAction(taskId) == null) {
         // Ensures the resources holder is initialized.
         ResourcesWrapper unusedResources = ResourcesHolder15.resources;
